The language list records which row is selected twice: once as a checked flag on every row object and once as the adapter's remembered row. The tap handler has to keep both in step using index lookups and a -1 sentinel, and each bind rebuilds the click listener. This duplication is error-prone, and it already causes one failure: a saved app locale whose language has no row makes the screen throw on open. Keep a single record of the selection and make the tap logic easy to follow. Select, deselect and clear should behave exactly as they do now, and an unknown saved language should simply leave every row unchecked.

Today each DataHolder carries its own isChecked flag, and MAdapter also keeps checkedDataHolder, the row that is currently selected. These are two records of one fact. Every place that changes the selection has to update both: the constructor sets checkedDataHolder and then calls setChecked(true) on it, and the click listener flips flags on rows looked up by index and then reassigns checkedDataHolder at the end. The display code reads only the flags, while the selection logic reads only checkedDataHolder. Nothing enforces that the two agree, so any later change that touches one and forgets the other leaves a check mark that no longer matches the stored locale.

The click handler shows the cost most clearly. It converts the remembered object back into an index with mList.indexOf, compares that index with the tapped position, and branches on whether they differ. In the clearing case it overwrites p with -1 so that two later statements can tell the cases apart: one picks setAppLocal(null) and the other picks null for checkedDataHolder. That reuse of the position variable as a flag is the awkward part. The logic really has two cases: the tapped row is already selected, or it is not.

The double bookkeeping also causes a real failure in the constructor. If getAppLocal returns a locale, get(mList, appLocal.getLanguage()) returns null when no row has that language, and the very next line calls setChecked on that null. A saved language outside the seven codes therefore throws while the adapter is built in onCreate, instead of just showing no check mark. Once the flag is gone, that line goes with it. The constructor only assigns checkedDataHolder, and a null result means nothing is selected, which is the same state as having no app locale. The updated comment in the constructor says so.

I make checkedDataHolder the only record. DataHolder loses its isChecked field and both accessors, and its doc comment and the file header stop claiming it carries a checked flag. The adapter gets a small private isChecked(DataHolder) that compares the row by identity with checkedDataHolder. Both bind overloads use it. The field's comment changes to say it is now the sole record of the selection and is still kept as an object so it survives topLanguage reordering.

I also considered keeping the flags and dropping checkedDataHolder instead, scanning mList for the checked row on each tap. That keeps a per-row boolean that can only ever be true on one row, and it still needs a search to find the previous selection. One reference in the adapter expresses "at most one selected row" directly, and topLanguage is unaffected because it moves objects, not flags.

The tap logic moves into a private toggle(DataHolder tapped). It remembers the previous selection, sets checkedDataHolder to null if the previous row is the tapped one and to the tapped row otherwise, redraws the previous row if there was one, and redraws the new one if there is one. It then calls setAppLocal with null or with a new Locale built from the selected row's language. A small refreshCheck(DataHolder) wraps notifyItemChanged(mList.indexOf(dataHolder), dataHolder), so the payload stays the DataHolder itself. The payload overload's instanceof DataHolder test therefore still recognises it.

Take the example from the old comment: "en" selected at index 0 and the user taps "de" at index 4. The old code computes last = 0, which differs from p = 4. It clears row 0's flag and notifies 0, sets row 4's flag and notifies 4, calls setAppLocal(new Locale("de")), and finally sets checkedDataHolder to row 4. With the change, previous is the "en" row and checkedDataHolder becomes the "de" row. Row 0 is notified, then row 4, in the same order as before, and then setAppLocal(new Locale("de")) runs. Tapping "de" again notifies row 4 once, leaves checkedDataHolder null and calls setAppLocal(null), which matches the old else branch.

There is one ordering difference. checkedDataHolder is now assigned before the notifications and before setAppLocal, while the old code assigned it last. It has to come first now, because the rebind that the notifications schedule reads checkedDataHolder to decide visibility. The notifications themselves are still queued before setAppLocal, as before. Whether setAppLocal calls back into the adapter is probably not a concern, but I should check that it does not recreate the activity synchronously before relying on the order.

The payload bind used to read the flag of the payload object. It now asks isChecked(mList.get(position)). The payload only signals that a check-mark refresh is enough, and the state comes from the single record at bind time. If a later tap lands before the layout pass, both views reflect the latest selection instead of the value at notify time. The comment in that method now credits refreshCheck with passing the DataHolder as payload.

The check-mark visibility expression appeared in both bind overloads. Holder gains showChecked(boolean), which sets checkedView to VISIBLE or INVISIBLE, and both binds call it. The INVISIBLE choice, rather than GONE, stays exactly as it was so that row layout does not shift.

The click listener was created anew inside every onBindViewHolder call, even though it only reads holder.getAdapterPosition(). It belongs in onCreateViewHolder, attached once per view holder. It keeps the NO_POSITION guard and its comment, then hands mList.get(p) to toggle. This makes the two-argument bind purely about display, so the holder parameter there no longer needs to be final.

Edge cases. A tap while a data change is pending still returns early on NO_POSITION. After topLanguage moves the system language to index 0, refreshCheck finds rows by indexOf on the object, so it targets the right positions, just as the old indexOf(checkedDataHolder) did. With no app locale, previous is null, so only the tapped row is notified, as in the old path where last was -1. DataHolder is a private inner class, so removing its accessors cannot break anything outside this file. The activity is still started by class from the device list and built by Robolectric in the drawer test, both unchanged.

A test should pin down several things. Opening the screen with no app locale shows no check marks. Tapping a row checks only that row and stores its language. Tapping a second row moves the mark and the locale. Tapping the selected row again clears both to null. After onResume reorders the list, tapping still marks the tapped row and unmarks the previously selected one wherever it now sits. It should also cover a saved locale such as "ja", which now opens with nothing checked instead of throwing.

Nothing else in the file depends on the flag. get still searches by language code and returns the first match or null. topLanguage still moves the system language's row to the front and notifies the whole set.

@@ -1,8 +1,8 @@
 /*
  * Lists seven app languages with flag and name, marking the current app locale. Tapping a row
  * selects that language; tapping the selected row clears the choice, passing null to setAppLocal.
- * onResume moves the system language's row to the top. DataHolder objects carry each row's data
- * and checked flag, and the static get finds one by language code.
+ * onResume moves the system language's row to the top. DataHolder objects carry each row's data,
+ * the adapter alone remembers the selected one, and the static get finds one by language code.
  */
 package com.peldato.ws1n;
 
@@ -56,6 +56,13 @@
             textView = (TextView) itemView.findViewById(R.id.text);
             checkedView = (ImageView) itemView.findViewById(R.id.checked_view);
         }
+
+        /**
+         * Shows the check mark for the selected row and hides it otherwise.
+         */
+        void showChecked(boolean checked) {
+            checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private class MAdapter extends RecyclerView.Adapter<Holder> {
@@ -65,8 +72,8 @@
          */
         private List<DataHolder> mList = new ArrayList<>();
         /**
-         * The row currently selected, or null when no app locale is set; kept as an object so it
-         * survives reordering.
+         * The only record of the selected row, or null when nothing is selected; kept as an object
+         * so it survives reordering.
          */
         private DataHolder checkedDataHolder;
 
@@ -78,11 +85,10 @@
             mList.add(new DataHolder("de", R.drawable.german, R.string.german));
             mList.add(new DataHolder("it", R.drawable.it, R.string.italiano));
             mList.add(new DataHolder("fr", R.drawable.fran, R.string.francais));
-            // A null app locale leaves every row unchecked.
+            // A null app locale, or one whose language has no row, leaves every row unchecked.
             Locale appLocal = getAppLocal();
             if (appLocal != null) {
                 checkedDataHolder = get(mList, appLocal.getLanguage());
-                checkedDataHolder.setChecked(true);
             }
         }
 
@@ -103,66 +109,72 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_language_item, parent, false));
-        }
-
-        // A DataHolder payload only refreshes the check mark
-        @Override
-        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
-            // Click handling passes the DataHolder itself as payload; with no payload or several
-            // merged ones, the full bind runs instead.
-            if (payloads != null && payloads.size() == 1) {
-                if (payloads.get(0) instanceof DataHolder) {
-                    DataHolder dataHolder = (DataHolder) payloads.get(0);
-                    holder.checkedView.setVisibility(dataHolder.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                    return;
-                }
-            }
-            // The default three-argument bind calls the two-argument bind below.
-            super.onBindViewHolder(holder, position, payloads);
-        }
-
-        @Override
-        public void onBindViewHolder(final Holder holder, int position) {
-            final DataHolder dataHolder = mList.get(position);
-            holder.logoImage.setImageResource(dataHolder.getDrawableId());
-            holder.textView.setText(dataHolder.getNameId());
-            holder.checkedView.setVisibility(dataHolder.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_language_item, parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int p = holder.getAdapterPosition();
                     // No position while a data change waits for the next layout.
                     if (p == RecyclerView.NO_POSITION) return;
-                    DataHolder newDataHolder = mList.get(p);
-                    // Looked up by object, so it stays correct after topLanguage has moved rows;
-                    // -1 when nothing is selected.
-                    int last = checkedDataHolder == null ? -1 : mList.indexOf(checkedDataHolder);
-                    // E.g. "en" selected at 0, tap "de" at 4: row 0 is unchecked, row 4 checked,
-                    // and the app locale becomes "de". Tapping "de" again unchecks it and sets the
-                    // locale to null.
-                    if (last != p) {
-                        if (last != -1) {
-                            mList.get(last).setChecked(false);
-                            notifyItemChanged(last, mList.get(last));
-                        }
-                        newDataHolder.setChecked(true);
-                        notifyItemChanged(p, newDataHolder);
-                    } else {
-                        newDataHolder.setChecked(false);
-                        notifyItemChanged(p, newDataHolder);
-                        // Marks the cleared choice for the two steps below.
-                        p = -1;
-                    }
-                    if (p == -1) {
-                        setAppLocal(null);
-                    } else {
-                        setAppLocal(new Locale(newDataHolder.getLanguage()));
-                    }
-                    // Tracks the new selection, or none after clearing.
-                    checkedDataHolder = p != -1 ? mList.get(p) : null;
+                    toggle(mList.get(p));
                 }
             });
+            return holder;
+        }
+
+        // A DataHolder payload only refreshes the check mark
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // refreshCheck passes the DataHolder itself as payload; with no payload or several
+            // merged ones, the full bind runs instead.
+            if (payloads != null && payloads.size() == 1) {
+                if (payloads.get(0) instanceof DataHolder) {
+                    holder.showChecked(isChecked(mList.get(position)));
+                    return;
+                }
+            }
+            // The default three-argument bind calls the two-argument bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            DataHolder dataHolder = mList.get(position);
+            holder.logoImage.setImageResource(dataHolder.getDrawableId());
+            holder.textView.setText(dataHolder.getNameId());
+            holder.showChecked(isChecked(dataHolder));
+        }
+
+        private boolean isChecked(DataHolder dataHolder) {
+            return dataHolder == checkedDataHolder;
+        }
+
+        /**
+         * Selects the tapped row, or clears the selection when it is already the selected one,
+         * and stores the matching app locale.
+         */
+        private void toggle(DataHolder tapped) {
+            // E.g. "en" selected, tap "de": "en" loses its check mark, "de" gains it and the app
+            // locale becomes "de". Tapping "de" again unchecks it and sets the locale to null.
+            DataHolder previous = checkedDataHolder;
+            checkedDataHolder = previous == tapped ? null : tapped;
+            if (previous != null) {
+                refreshCheck(previous);
+            }
+            if (checkedDataHolder == null) {
+                setAppLocal(null);
+            } else {
+                refreshCheck(checkedDataHolder);
+                setAppLocal(new Locale(checkedDataHolder.getLanguage()));
+            }
+        }
+
+        /**
+         * Redraws only the check mark of that row; looked up by object, so it stays correct after
+         * topLanguage has moved rows.
+         */
+        private void refreshCheck(DataHolder dataHolder) {
+            notifyItemChanged(mList.indexOf(dataHolder), dataHolder);
         }
 
         @Override
@@ -187,11 +199,11 @@
     }
 
     /**
-     * One language row: its code, flag drawable, name string and whether it is the selected one.
+     * One language row: its code, flag drawable and name string. The adapter alone records which
+     * row is selected.
      */
     private class DataHolder {
 
-        private boolean isChecked;
         private int drawableId;
         private int nameId;
         private String language;
@@ -210,14 +222,6 @@
             return drawableId;
         }
 
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
-
         public int getNameId() {
             return nameId;
         }
